Loading the partition and rack configuration always assumes that somebody is sitting at the console. If a configuration file is missing or cannot be read, an input dialog opens, and an unreadable file raises an error panel first. A scripted or scheduled run therefore has no way to say that files are the only acceptable source.

Let a caller ask for either configuration without any panel or dialog. When no usable file exists, such a caller should simply get no configuration back, and nothing should be recorded as user input. Existing calls must behave exactly as they do today.

Both loaders follow the same pattern. They try the file, and if that leaves the local configuration at null they turn to the person at the console. An unreadable partition file raises `ESFFSFM202` and an unreadable rack file raises `ESFFSFM204`. After that, or straight away when the file is absent, `userInput` becomes true and the dialog path starts. The signatures take a file and a `GUIProxy`, and nothing in them lets the caller say that falling back to a human is unwelcome.

That fallback is right for an interactive repartition and wrong for an unattended one. With nobody at the console, the error panel and the dialog probably wait for an answer that never comes, so the run stalls instead of failing. Even if the proxy came back at once, the static flag would already claim that the values were typed in by a user, which is false. The cause is simply that the choice between file only and file or dialog is fixed inside the loaders, though only the caller knows which applies.

I want the choice to be an argument. Each loader gets an overload with a trailing boolean, `allowInput`, and the current signature delegates to it with true. The one caller I know of clears `userInput`, loads the rack configuration, then the partition configuration, and afterwards tests the flag. It passes neither loader anything new, so it keeps compiling and lands on the same path as before.

The file itself suggests another way, a second public static switch next to `userInput`. I don't want that. The comment beside the existing flag already warns that it is never reset here and stays true for later calls. An unattended switch with the same habit would be worse, because one forgotten reset would silently disable the dialogs for the next interactive run. An argument lasts for exactly one call.

Passing a null `GUIProxy` to mean unattended is also tempting, but it hides a decision in a value that may just as well be null by mistake. I keep the two things separate. It does follow from the new checks that the proxy isn't touched when `allowInput` is false: both error panels and both dialogs sit behind the flag. A caller without a console can therefore pass null, and I state that in the comments on the new overloads, since a batch caller will want to know it.

For the result I stay with null. Callers already have to treat null as "no configuration" because a cancelled dialog gives it, so an unattended caller needs no new exception or result type. The two meanings don't collide, since without a dialog there is nothing to cancel. The reason still has to be findable, so a suppressed error panel leaves a trace line, and so does the early return. An unreadable file then produces both lines and a missing file only the second, which is enough to tell them apart.

Take a rack call where `confFile` is null. Today `rackConf` is still null after the file step, `userInput` is set to true, "No Rack Configuration File" is traced and a `SfmRackConfigInput` is built on the proxy. With `allowInput` false the same call traces that input is not allowed and returns null, and `userInput` keeps whatever value it had. With `allowInput` true, or through the old signature, the sequence is the present one.

Now take a partition file that exists but is corrupt. Today `ESFFSFM202` appears, then `userInput` turns true and the dialog path begins. With `allowInput` false the panel is replaced by a trace line and the method returns null before the flag is set. The position of that return matters: it has to come ahead of the assignment to `userInput`, otherwise an unattended failure would leave the flag true for whatever reads it next. A readable file never enters either block, so its result doesn't depend on the new argument at all.

The comment above the partition error panel says it is shown whenever a file exists but could not be read. That stops being the whole truth, so it needs a sentence about the case where input is not allowed. The existing description of the partition loader can stay on the old signature, and the new overload carries its own, with the extra reason for null spelled out. The rack overload gets a matching description.

Tests should pin down both loaders with input disallowed, a null proxy, and in turn a null file, a nonexistent path and a corrupt file: each returns null, throws nothing and leaves `userInput` false if it was false before. A proxy that records calls should show that the old signatures still raise `ESFFSFM202` and `ESFFSFM204` for corrupt files. Finally, a valid file should give an equivalent configuration with `allowInput` true and false.

@@ -27,6 +27,28 @@
 		File confFile, String msName, int prccnt, int memamt, int totalFirmMemory, GUIProxy proxy)
 		throws PanelDisplayException {
 
+		return getPartitionConfig(confFile, msName, prccnt, memamt, totalFirmMemory, proxy, true);
+	}
+
+	/**
+	 * Read specified configuration file and create re-partition configuration.
+	 * The HMC user is asked for the configuration only if allowInput is true.
+	 * @param confFile - The configuration file.
+	 * @param msName - Managed system name.
+	 * @param prccnt - The Total number of processors in a CEC.
+	 * @param memamt - The Total amount of memory in a CEC.
+	 * @param totalFirmMemory - The total amount of firmware memory.
+	 * @param proxy - The GUI proxy. Not used (may be null) if allowInput is false.
+	 * @param allowInput - false to show neither error panel nor input dialog.
+	 * @return return re-partition configuration.
+	 * 			return null if re-partition action is canceled, or if allowInput
+	 * 			is false and there is no usable configuration file.
+	 */
+	protected static SfmPartitionConfig getPartitionConfig(
+		File confFile, String msName, int prccnt, int memamt, int totalFirmMemory, GUIProxy proxy,
+		boolean allowInput)
+		throws PanelDisplayException {
+
 		SfmPartitionConfig rfmConf = null;
 		int cecCount = -1;
 		
@@ -60,9 +82,13 @@
 			}
 			
 			// Shown only when a file exists but could not be read or parsed, before falling back
-			// to the dialog.
+			// to the dialog. If input is not allowed, the problem is only traced.
 			if (rfmConf == null) {
-				proxy.showErrorMsg("ESFFSFM202", "ESFFSFM202", MMCALLER_ID, true);
+				if (allowInput) {
+					proxy.showErrorMsg("ESFFSFM202", "ESFFSFM202", MMCALLER_ID, true);
+				} else {
+					SfmUtils.trace("Configuration file unusable, error panel not shown");
+				}
 			}
 		} while(false);
 		
@@ -70,6 +96,10 @@
 		// Display configuration input dialog
 		//----------------------------------
 		if (rfmConf == null) {
+			if (!allowInput) {
+				SfmUtils.trace("No usable configuration file and input is not allowed");
+				return null;
+			}
 			// Static flag records that values came from the user; it is never reset here, so it
 			// stays true for later calls.
 			userInput = true;
@@ -123,6 +153,22 @@
 	}
 	
 	protected static SfmRackConfig getRackConfig(File confFile, GUIProxy proxy)
+	throws PanelDisplayException {
+
+		return getRackConfig(confFile, proxy, true);
+	}
+
+	/**
+	 * Read specified rack configuration file.
+	 * The HMC user is asked for the configuration only if allowInput is true.
+	 * @param confFile - The rack configuration file.
+	 * @param proxy - The GUI proxy. Not used (may be null) if allowInput is false.
+	 * @param allowInput - false to show neither error panel nor input dialog.
+	 * @return return rack configuration.
+	 * 			return null if the input dialog is canceled, or if allowInput
+	 * 			is false and there is no usable configuration file.
+	 */
+	protected static SfmRackConfig getRackConfig(File confFile, GUIProxy proxy, boolean allowInput)
 	throws PanelDisplayException {
 
 		SfmRackConfig rackConf = null;
@@ -153,7 +199,11 @@
 			}
 			
 			if (rackConf == null) {
-				proxy.showErrorMsg("ESFFSFM204", "ESFFSFM204", MMCALLER_ID, true);
+				if (allowInput) {
+					proxy.showErrorMsg("ESFFSFM204", "ESFFSFM204", MMCALLER_ID, true);
+				} else {
+					SfmUtils.trace("Rack configuration file unusable, error panel not shown");
+				}
 			}
 		} while(false);
 		
@@ -161,6 +211,10 @@
 		// Display rack configuration input dialog
 		//----------------------------------
 		if (rackConf == null) {
+			if (!allowInput) {
+				SfmUtils.trace("No usable rack configuration file and input is not allowed");
+				return null;
+			}
 			userInput = true;
 			SfmUtils.trace("No Rack Configuration File");
 			SfmRackConfigInput input = new SfmRackConfigInput(proxy);
